The picture adapter takes a plain Context in its constructor, but the first time it builds a row it assumes that Context is a SuperActivity. Any other Context, such as a plain Activity, the application context or a themed wrapper around one of our activities, crashes with a ClassCastException as soon as the list draws. The adapter should work with whatever Context it is given and still make every image cell 50dp tall. Screens that pass a SuperActivity today must get exactly the same cell height as before.

Today the constructor accepts a Context, stores it in mContext and uses it for BitmapUtils and LayoutInflater. Both work with any Context. The only spot that needs more is the branch of getView that creates a fresh ImageView. There it sets AbsListView.LayoutParams with a height of ((SuperActivity)mContext).dip2px(mContext, 50.0F). The existing comment admits that mContext must be a SuperActivity because of this cast. Nothing in the constructor's signature says so, and nothing checks it early.

So the adapter's contract and its behaviour disagree. The type system allows any Context, but the first getView call for a new row throws ClassCastException unless the object really is a SuperActivity. The failure also shows up late: construction and setLists succeed, and the crash comes only when the AbsListView asks for its first view. The two screens that use this adapter both pass `this` from an activity, which is probably a SuperActivity subclass, and that is why nothing breaks now. Still, the adapter breaks on any reuse with another context, and also when an activity hands over a ContextThemeWrapper around itself, which is a common way to restyle inflated views.

The height only needs a dp to pixel conversion, and that depends on display density, not on anything specific to SuperActivity. Every Context can reach the display metrics through getResources().getDisplayMetrics(). TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. So a generic fallback is easy to write and pulls in nothing outside the Android SDK.

I do not want to replace dip2px outright. I cannot be sure that its rounding matches applyDimension plus half-pixel rounding exactly, and the screens that work today should not shift by a pixel. So I keep dip2px whenever a SuperActivity can be found, and use the density path only when none can. The search should unwrap ContextWrapper layers too. A ContextThemeWrapper around a SuperActivity then still gets the activity's own conversion, and not just the fallback. Activities are themselves ContextWrappers, so the instanceof SuperActivity test comes first in each step of the loop. The loop stops when it meets a context that is not a wrapper, a null base, or a wrapper whose base is itself. That means it cannot spin forever on a wrapper that is its own base.

I considered changing the constructor to take a SuperActivity. That would turn the runtime crash into a compile error, but it narrows a public signature for no real gain. It would also still reject the themed-wrapper case, which has a valid activity underneath. Catching ClassCastException inside getView would be worse: it hides the problem in the hot path and still needs a fallback. Resolving the height once, in the constructor, keeps getView free of the SuperActivity cast and computes the value once instead of once per new row. Unless an activity handles density changes itself, the density cannot change under a live adapter without the activity being recreated, so computing it once is enough.

The constant 50.0F gets a name, ITEM_HEIGHT_DP, so that the dp value lives in one spot. The resolved pixel value goes in a private itemHeightPx field, set at the end of the constructor through a private static helper. getView then passes itemHeightPx as the height of AbsListView.LayoutParams, with WRAP_CONTENT for the width as before. The comment above that line states the new fact: any Context can back the adapter. The class header comment gains a sentence saying the same, so the stated contract matches the code. The two new imports are ContextWrapper and TypedValue, both from the platform.

Here is a worked example for a plain Activity that is not a SuperActivity, on a device with density 2.0. Today the adapter builds, setLists calls notifyDataSetChanged, and the first getView throws ClassCastException at the cast. With the new lines, the helper finds no SuperActivity. applyDimension gives 100.0, adding 0.5 and truncating gives 100, and each cell is 100 pixels tall. At density 1.5 the fallback gives 75.0 plus 0.5, which truncates to 75. For a ContextThemeWrapper whose base is one of our SuperActivity screens, today's code also crashes, because the wrapper itself is not a SuperActivity. The new lines unwrap one level, find the activity, and return whatever its dip2px(context, 50.0F) returns.

For the existing callers nothing changes. They pass the activity itself, the first loop step sees a SuperActivity, and dip2px is called with the same two arguments as before: the same context as the first argument and 50.0F as the second. The background colour, the scale type, the ViewHolder tag and the BitmapUtils display call all stay as they are. So do getCount, getItem and setLists, which I am not touching.

Some edge cases need care. If context were null, the old code would also fail, so I do not add a separate guard. The constructor would throw at its BitmapUtils or LayoutInflater lines before reaching the helper, as it would have before. dip2px is used as an int height today, so returning its result from an int helper stays type-correct. Since the helper is static and takes the context explicitly, it cannot depend on any state that is only half set up.

A test should pin down two things. First, for a context that is a SuperActivity, the LayoutParams height of the view returned by getView equals that activity's dip2px(context, 50.0F). Second, for a ContextThemeWrapper over the application context, getView returns an ImageView without throwing, and its height equals 50 times the display density, rounded to the nearest pixel. A third case could wrap a SuperActivity in a ContextThemeWrapper and check that its height matches the unwrapped activity.

@@ -2,12 +2,15 @@
  * Supplies image views, built in code, for PicSoundModel entries shown in an AbsListView. Each
  * view is loaded from its entry's path by one xUtils BitmapUtils instance shared across all rows.
  * The constructor configures that loader once, so every display call uses the load-failed
- * placeholder and RGB_565 bitmaps. setLists swaps the data and redraws.
+ * placeholder and RGB_565 bitmaps. setLists swaps the data and redraws. Cells are a fixed 50dp
+ * tall, converted to pixels from whatever Context the adapter is given.
  */
 package com.evnora.phone.dkhmanage.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 	 * image loads.
 	 */
 	private BitmapUtils bitmapUtilsHead ;
+	/**
+	 * Height in dp of every image cell.
+	 */
+	private static final float ITEM_HEIGHT_DP = 50.0F;
+	/**
+	 * Height in pixels of every image cell, worked out once from the constructor's Context.
+	 */
+	private int itemHeightPx;
 
 	public PicAdapter(Context mContext) {
 		this.mContext=mContext;
@@ -43,6 +54,32 @@
 		bitmapUtilsHead.configDefaultLoadFailedImage(R.drawable.loadfailed);
 		// RGB_565 uses 2 bytes per pixel and no alpha channel, half the memory of ARGB_8888.
 		bitmapUtilsHead.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		itemHeightPx = resolveItemHeightPx(mContext);
+	}
+
+	/**
+	 * Converts ITEM_HEIGHT_DP to pixels. A SuperActivity, found directly or behind any number of
+	 * context wrappers, keeps using its own dip2px so existing screens size cells as before. Any
+	 * other context falls back to the display density, so the adapter does not depend on the
+	 * concrete type of the context it was given.
+	 */
+	private static int resolveItemHeightPx(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SuperActivity) {
+				return ((SuperActivity) current).dip2px(context, ITEM_HEIGHT_DP);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
+				context.getResources().getDisplayMetrics()) + 0.5F);
 	}
 
 	/**
@@ -81,9 +118,9 @@
 			viewHolder=new ViewHolder();
 			viewHolder.itemImage=(ImageView) iView;
 			viewHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Width wraps the image and height is fixed at 50dp. The cast means mContext must be a
-			// SuperActivity, because dip2px is called on it.
-			viewHolder.itemImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, ((SuperActivity)mContext).dip2px( mContext, 50.0F)));	
+			// Width wraps the image and height is fixed at ITEM_HEIGHT_DP, converted once in the
+			// constructor, so any Context can back this adapter.
+			viewHolder.itemImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, itemHeightPx));
 			iView.setTag(viewHolder);
 			// Every cell gets colors[0] with no parity striping, and the reuse branch below sets
 			// the same value.
